The scheduler's timer always ticks once every 60 seconds, and a caller has no say in it. Let callers pick the period in whole seconds when they start the timer, and let them change it while the timer runs without supplying the context again. A change should tell the caller whether a timer was running; if none was, nothing should start. Asking for the period already in force should leave the current wait undisturbed. Zero or negative periods should be rejected with an IllegalArgumentException, leaving any running timer alone. Existing calls that pass only a context must keep the 60-second period.

Today start takes only a Context and builds its timer with Observable.interval(60, TimeUnit.SECONDS). The number is a literal inside the method, so nothing outside can influence it. Someone who needs a quicker tick for a while, or a slower one to spare the battery, has no route to it. Calling start again does not help either: it runs stop() and then builds the same 60-second timer, so the only effect is that the wait begins afresh.

The smallest useful step is a period argument on start, defaulting to 60. I want it in seconds because that is the unit already passed to interval. Kotlin callers that pass just a context compile as before, but a default value alone gives Java code and already compiled callers no one-argument method. With @JvmOverloads the one-argument form of start remains, which matters because I cannot assume every caller is Kotlin.

Changing the period on a live timer deserves its own method. A caller could invoke start with a new period, but that needs a Context at hand and would also start a timer that somebody had deliberately stopped. So changePeriod acts only when a timer is running and returns false otherwise. For that the object has to remember the context and the period given to start. Holding the context in a field is a cost, but the live subscription probably keeps it reachable anyway, since sendBroadcastTick needs one. I clear the field in stop() right beside timer = null, so it lasts no longer than the timer does.

Inside changePeriod I go back through start rather than building a second chain. RxJava's interval has no way to alter its period once subscribed, so a replacement timer is needed in any case, and start already disposes of the old one through stop(). The order there matters: stop() clears the remembered context, so the new context and period must be stored after that call. The local context variable in changePeriod keeps its value across the clearing, so handing it on is safe.

Take a timer started with only a context, and suppose that 45 seconds later a 30-second period is wanted. Under the present lines the best available call is start(context) again, which puts the next tick at 105 seconds and later ones 60 apart. With the new method, changePeriod(30) returns true, the next tick falls at 75 seconds and the following one at 105. The wait restarts from the moment of the change; I accept that and say so in the comment, since carrying over the elapsed part would need clock bookkeeping for little gain.

Asking for the same period is the exception. If changePeriod(60) arrives at 45 seconds on a 60-second timer, restarting would push the tick from 60 to 105 for no reason, and a caller that reapplies its setting often could hold ticks off indefinitely. Comparing with the remembered period avoids this: the call returns true and the tick still comes at 60.

Zero or a negative number is not a meaningful period, and RxJava does not refuse it by itself; it treats such a value as no delay, which would flood the main thread with ticks. I therefore reject anything below 1 with require, as the first statement in start, ahead of stop(), so start(context, 0) throws and the old timer survives. changePeriod makes the same check before looking for a timer, so a bad value fails the same way whether or not one is running.

Tests should pin down the one-argument start ticking at 60 seconds, a custom period, the 45-second example above, the untouched wait for an equal period, and false after stop() with no timer created. They should also check that a rejected period leaves the running timer ticking. RxJava's TestScheduler, installed through its plugin hooks, can drive the time. I leave thread safety as it is: these fields are plain variables just like timer, so calls should come from one thread, probably the main one.

@@ -13,13 +13,30 @@
 import java.util.concurrent.TimeUnit
 
 object BroadcastScheduler {
+    private const val DEFAULT_PERIOD_SECONDS = 60L
+
     private var timer: Disposable? = null
 
-    fun start(context: Context) {
+    // Both describe the running timer, so that its period can be changed later.
+    private var tickContext: Context? = null
+    private var currentPeriodSeconds = DEFAULT_PERIOD_SECONDS
+
+    /**
+     * Starts ticking every [periodSeconds] seconds, replacing any running timer.
+     * The first tick comes after one full period.
+     *
+     * @throws IllegalArgumentException if [periodSeconds] is not positive; a running
+     * timer is then left alone.
+     */
+    @JvmOverloads
+    fun start(context: Context, periodSeconds: Long = DEFAULT_PERIOD_SECONDS) {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("")
         stop()
-        timer = Observable.interval(60, TimeUnit.SECONDS)
+        tickContext = context
+        currentPeriodSeconds = periodSeconds
+        timer = Observable.interval(periodSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { interval: Long? ->
@@ -34,7 +51,24 @@
         if (timer != null) {
             timer?.dispose()
             timer = null
+            tickContext = null
         }
+    }
+
+    /**
+     * Changes the period of the running timer. The wait for the next tick starts
+     * again from now, unless [periodSeconds] is the period already in force.
+     *
+     * @return false if no timer is running, in which case none is started.
+     * @throws IllegalArgumentException if [periodSeconds] is not positive.
+     */
+    fun changePeriod(periodSeconds: Long): Boolean {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        val context = tickContext ?: return false
+        if (periodSeconds != currentPeriodSeconds) {
+            start(context, periodSeconds)
+        }
+        return true
     }
 
     private fun sendBroadcastTick(context: Context, interval: Long?) {
